The messaging service writes nothing to the platform log, so a failure in it is hard to trace. If a message arrives before the dependencies are injected, or the application component is missing, the service only throws. If a provider hands back nothing, the service fails a bare null check. The service also keeps only the newest status-stream observer, so earlier ones are never released, and nothing reports this. Each message, each subscription, each failure to inject or register, and what onDestroy does or does not release should be logged under one tag. Behaviour must stay exactly as it is.

The service has three entry points, and two of them have silent failure paths. In onCreate, a null GraphHolder.appComponent goes straight to Intrinsics.l("appComponent") and a throw. A null NotificationDao or ProfileRepository from appDependencies goes to FunctionsKt.checkNotNull. In c, a null authRepository goes to Intrinsics.l("authRepository"). A null statusStream only shows up as the NullPointerException from statusStream.getClass(). None of these paths writes a line that says which step of the service broke. In an FCM service that runs in the background with no user in front of it, that missing line is what makes a crash report hard to read.

There is also a quieter gap, and the class documents it itself. The subscription field holds only the observer from the latest call to c. A new call replaces the reference, and onDestroy releases just that one. If c runs twice in the same service instance, the first observer stays registered through statusStream.g and nothing ever calls a_2.b on it. I am not changing that behaviour. Whether to keep several observers or dispose the old one first is a separate decision. But today nobody can tell from the log that it happens, and making it visible is the diagnostic this class needs most.

I use android.util.Log. The class already extends an Android service, so the platform logger is the plain choice, and it is the only new import. I add one private TAG constant so every line from this service can be filtered together. Both are private, so nothing outside the class sees them. The public fields and DEFAULT_FLAGS, which RunningServiceCommand, DispatchAdapter and TaskRunner read, stay untouched.

To report the replaced-observer case I need to know how many observers c has registered. I add a private int counter, registeredObservers, next to subscription. It is incremented only after statusStream.g returns, in the same place subscription is assigned. That keeps it consistent with the existing ordering comment that subscription only ever points to an attached observer. It is read and written exactly where subscription is, so it has the same threading as that field. It feeds log text only and never drives a decision, so a slightly stale read could not change behaviour. I consider an AtomicInteger, but it would suggest a guarantee the field beside it does not have.

In c, I log at debug level when a message arrives. I log nothing of the message itself, because its content may be personal and its type tells me nothing useful here. In the authRepository null branch, an error line goes before Intrinsics.l. For statusStream, I add an explicit null test that only logs. The statusStream.getClass() line right after it still throws the same NullPointerException, so the comment about getClass() stays true. I wrap statusStream.g(observer) in a try/catch of RuntimeException that logs and rethrows the same exception. The caller sees an identical failure, and subscription and the counter stay unchanged, exactly as they do today.

After registration, I read the previous subscription before overwriting it. If it is non-null, I log a warning that an observer still held is being replaced and only the newest is released in onDestroy. Then I assign the field, bump the counter and log the running total.

In onCreate, the appComponent null branch gets an error line before its throw. For the two values that pass through checkNotNull, I add a null test that names the missing dependency and then falls through to the unchanged checkNotNull call. The exception type and the point of failure stay the same. Just before super.onCreate(), a debug line records that all five fields are assigned. The comment saying super.onCreate runs only after every field is set remains accurate.

onDestroy today has one real branch. I keep the a_2.b(subscription) call where it is and log before it, together with the total count. When the count is above one, I add a warning with the number of earlier observers that were replaced without release, which is the count minus one. The existing null branch gets an else that says there is nothing to release. The comment above it, that subscription is null when c never ran, still holds.

Take a service that receives one message and is then destroyed. Today nothing is logged. With the new lines, c logs the receipt and then "1 observer(s) registered so far", with no replacement warning because subscription was null. onDestroy logs the release with a total of 1 and no extra warning. Now take a service that receives two messages. Today the first observer is silently orphaned. With the new lines, the second call logs the replacement warning and a total of 2. onDestroy logs the release with a total of 2, then a warning that 1 earlier observer was replaced without release. The calls to g and a_2.b are the same in both cases, and so is the value left in subscription.

Take the failure paths. A message reaching c before onCreate still throws from Intrinsics.l, now preceded by an error line naming authRepository. A missing ProfileRepository still fails in checkNotNull, now preceded by a line naming that dependency.

I leave out the alternatives the code might suggest, such as disposing the previous subscription in c, returning early instead of throwing, or catching and swallowing failures. Each of those would change when observers detach or how the service fails, and this task is only about seeing what happens. The rethrow in the try/catch is there so the logging cannot change control flow.

A test on a JVM with Robolectric or a shadowed Log should check a few things. Calling c twice leaves subscription pointing at the second observer and produces one replacement warning. onDestroy after two calls calls a_2.b once and reports one unreleased observer. A null authRepository still throws from c with the error logged first. The counter does not increase when g throws.

@@ -16,6 +16,8 @@
 import L5.o_2;
 
 import app.notifications2.NotificationChannelSetup;
+
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -51,6 +53,13 @@
     public static final int $stable = 0;
     /** $stable under the name the merged callbacks read it by (a read R8 left). */
     public static final int DEFAULT_FLAGS = $stable;
+    /** Tag for the diagnostics this service writes to the platform log. */
+    private static final String TAG = "TaxFreeFcmService";
+    /**
+     * Counts the observers registered by c during this service's lifetime, so the log can show
+     * when earlier ones were replaced without being released. Used for diagnostics only.
+     */
+    private int registeredObservers;
     /**
      * The next five fields are assigned only in onCreate and stay null until it has run.
      */
@@ -68,10 +77,12 @@
     // Subscribes to the auth repository's stream for this message; the subscription is disposed in onDestroy.
     @Override
     public final void c(n_2 message) {
+        Log.d(TAG, "Message received; subscribing to the auth status stream");
         // Reading the field into a local means the null check and the later use see the same
         // reference; it is still null if c runs before onCreate.
         AuthRepository authRepository = this.authRepository;
         if (authRepository == null) {
+            Log.e(TAG, "Message received before onCreate injected authRepository; it is not handled");
             Intrinsics.l("authRepository");
             throw null;
         }
@@ -81,14 +92,28 @@
         DispatchAdapter dispatchAdapter = new DispatchAdapter(28, runningServiceCommand);
         c_2 consumer = S5.f.e;
         o_2 statusStream = authRepository.statusStream;
+        if (statusStream == null) {
+            Log.e(TAG, "authRepository has no status stream; the message cannot be handled");
+        }
         // getClass() throws NullPointerException here if statusStream is null, before any observer
         // is created.
         statusStream.getClass();
         e_2 observer = new e_2(dispatchAdapter, 1, consumer);
         // The observer is registered first and stored after, so subscription only ever points to
         // an observer that is already attached.
-        statusStream.g(observer);
+        try {
+            statusStream.g(observer);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Registering the observer on the status stream failed", e);
+            throw e;
+        }
+        e_2 previous = this.subscription;
+        if (previous != null) {
+            Log.w(TAG, "Replacing a subscription that is still held; only the newest one is released in onDestroy");
+        }
         this.subscription = observer;
+        registeredObservers++;
+        Log.d(TAG, "Subscribed to the status stream (" + registeredObservers + " observer(s) registered so far)");
     }
 
     // Injects the dependencies from the application component.
@@ -99,6 +124,7 @@
         // still null, this branch ends in a throw and nothing is injected.
         AppComponent appComponent = GraphHolder.appComponent;
         if (appComponent == null) {
+            Log.e(TAG, "Service created before the application component was set; nothing is injected");
             Intrinsics.l("appComponent");
             throw null;
         }
@@ -108,12 +134,19 @@
         // fields come straight from the component's providers.
         AppDependencies dependencies = appComponent.appDependencies;
         NotificationDao notificationDao = (NotificationDao) dependencies.notificationDao.get();
+        if (notificationDao == null) {
+            Log.e(TAG, "appDependencies provided no NotificationDao");
+        }
         FunctionsKt.checkNotNull(notificationDao);
         this.sourceHolder = new SourceHolder(notificationDao);
         this.authRepository = (AuthRepository) appComponent.authRepositoryProvider.get();
         ProfileRepository profileRepository = (ProfileRepository) dependencies.profileRepository.get();
+        if (profileRepository == null) {
+            Log.e(TAG, "appDependencies provided no ProfileRepository");
+        }
         FunctionsKt.checkNotNull(profileRepository);
         this.profileRepository = profileRepository;
+        Log.d(TAG, "Dependencies injected from the application component");
         // super.onCreate is called only after every field has been assigned.
         super.onCreate();
     }
@@ -123,7 +156,13 @@
         // subscription is null when c never ran, so there is nothing to release in that case.
         e_2 subscription = this.subscription;
         if (subscription != null) {
+            Log.d(TAG, "Releasing the latest subscription (" + registeredObservers + " observer(s) registered in total)");
+            if (registeredObservers > 1) {
+                Log.w(TAG, (registeredObservers - 1) + " earlier observer(s) were replaced without being released");
+            }
             a_2.b(subscription);
+        } else {
+            Log.d(TAG, "No subscription to release");
         }
         super.onDestroy();
     }
